When a province is picked, the selection callback does everything inline. It looks up the province, rebuilds and sorts the district list, inserts the placeholder and rebinds the district spinner. It also creates a fresh anonymous comparator on every selection. This makes the callback hard to read next to the cascade it belongs to. Please separate the district rebuild from the callback and share the name ordering. Behaviour must stay exactly the same.

Today onItemSelected mixes two jobs. It reacts to the province spinner, and when fragment.initialized is false it rebuilds the district spinner's data. Rebuilding takes six steps: find the province id by name in fragment.provinces, take its children from fragment.allDistricts, sort them case-insensitively by name, put a placeholder with ID "0" at index 0, wrap the list in a DataObjectSpinnerAdapter and set it on districtSpn. All of that sits inside the if block, along with an anonymous Comparator that is allocated anew on every callback although it has no state at all. The one line that records fragment.province gets lost under the rebuild, even though it is the part that always runs.

I want the callback to state only the decision: if not initialized, show the districts of the selected province; then record the province. The rebuild moves into a private method that takes the selected DataObject and does the six steps in the same order. The comparator becomes a private static final constant, since its comparison uses only its arguments. I keep it as a raw Comparator with the same casts. The file already sorts fragment.districts that way, and its declared element type probably lives in the fragment, so a generic Comparator<DataObject> might not fit it. The raw form is guaranteed to compile exactly as the current call does.

I considered also merging the two reads of the selected item, parent.getItemAtPosition(position) and fragment.provinceSpn.getSelectedItem(). The fragment attaches this listener to provinceSpn, so they are very probably the same object. Still, changing which accessor fills fragment.province is a behavioural question, not a structural one, so I leave both reads as they are. The initialized check also stays untouched, along with the comment explaining why this listener never clears it. Nothing public changes: the constructor and the fragment field keep their shape, and the fragment's call to new ProvinceSelectionListener(this) compiles as before.

The ordering is where this could regress. The placeholder must still be inserted after sorting, or it would land at its alphabetical position instead of index 0. Take a province whose children are "Quận 3", "ba đình" and "Cầu Giấy". The current lines produce the placeholder first, then "ba đình", "Cầu Giấy", "Quận 3". With compareToIgnoreCase on the same names, the helper produces the identical sequence, so selection index 0 still maps to ID "0". When initialized is true, neither version touches districts or districtAdapter, and both set fragment.province from provinceSpn.

A test should select a province with unsorted, mixed-case children and check three things. Element 0 of fragment.districts must have ID "0" and the hint text, and the rest must be in case-insensitive order. districtSpn's adapter must be the new fragment.districtAdapter. A second case with initialized set to true should confirm that the district list and adapter are left as they were, while fragment.province still changes.

@@ -22,6 +22,16 @@
 public class ProvinceSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ThongTinCaNhanFragment fragment;
 
+    // Orders districts by name, ignoring case; stateless, so one instance serves every selection.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            DataObject objectA = (DataObject) obj1;
+            DataObject objectB = (DataObject) obj2;
+            return objectA.getName().compareToIgnoreCase(objectB.getName());
+        }
+    };
+
     public ProvinceSelectionListener(ThongTinCaNhanFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,27 +42,28 @@
         // true the district list is left as it is and only the province is recorded.
         if (!fragment.initialized) {
             DataObject selected = (DataObject) parent.getItemAtPosition(position);
-            String selectedId = RetrofitHelper.findIdByName(selected.getName(), fragment.provinces);
-            // The province id is looked up by name in fragment.provinces and passed with
-            // allDistricts to getChildrenOf, which replaces the whole district list.
-            fragment.districts = RetrofitHelper.getChildrenOf(selectedId, fragment.allDistricts);
-            Collections.sort(fragment.districts, new Comparator() {
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    DataObject objectA = (DataObject) obj1;
-                    DataObject objectB = (DataObject) obj2;
-                    return objectA.getName().compareToIgnoreCase(objectB.getName());
-                }
-            });
-            DataObject defaultObject = new DataObject();
-            defaultObject.setName(fragment.getResources().getString(R.string.hint_select_quanhuyen));
-            defaultObject.setID("0");
-            // Added after sorting so the placeholder with ID "0" stays first, at index 0.
-            fragment.districts.add(0, defaultObject);
-            fragment.districtAdapter = new DataObjectSpinnerAdapter(fragment.getActivity(), fragment.districts);
-            fragment.districtSpn.setAdapter(fragment.districtAdapter);
+            showDistrictsOf(selected);
         }
         fragment.province = (DataObject) fragment.provinceSpn.getSelectedItem();
+    }
+
+    /**
+     * Replaces fragment.districts with the districts of the given province, sorted by name and
+     * headed by the "select district" placeholder, and binds the new list to districtSpn.
+     */
+    private void showDistrictsOf(DataObject selected) {
+        String selectedId = RetrofitHelper.findIdByName(selected.getName(), fragment.provinces);
+        // The province id is looked up by name in fragment.provinces and passed with
+        // allDistricts to getChildrenOf, which replaces the whole district list.
+        fragment.districts = RetrofitHelper.getChildrenOf(selectedId, fragment.allDistricts);
+        Collections.sort(fragment.districts, NAME_ORDER);
+        DataObject defaultObject = new DataObject();
+        defaultObject.setName(fragment.getResources().getString(R.string.hint_select_quanhuyen));
+        defaultObject.setID("0");
+        // Added after sorting so the placeholder with ID "0" stays first, at index 0.
+        fragment.districts.add(0, defaultObject);
+        fragment.districtAdapter = new DataObjectSpinnerAdapter(fragment.getActivity(), fragment.districts);
+        fragment.districtSpn.setAdapter(fragment.districtAdapter);
     }
 
     @Override
